When the pending EDI orders cannot be loaded, the panel treats the failure as if it were a result. A failed refresh hands the grid nothing in place of the orders it was showing, and a failed first load can leave the panel without its grid or its double click handling. A user can then mistake a failed load for having no pending orders. A failed load should leave the rows already shown alone, say above the grid that the list is not updated, and leave a panel that a later refresh can fill. Successful loads should show the same orders as today.

The weak point is that getEdiData has one return value for two different outcomes. It gives back whatever the getdata task holds in e, and e starts as null. If AutofaktUtil.getNewAutofact throws a DataFormatException, run reports "Korrupt data" and e stays null. If the progress dialog itself throws, the catch in getEdiData returns null as well, and does so without a trace. Both users of the method pass that null straight to UpdateGridCustomData as though it were a list of orders.

What the grid does with null is its own business, and I don't want to depend on it. It probably either clears the rows or throws, and neither is right here. Clearing tells the user that nothing is waiting, which is the worst message an import list can give when the truth is that nobody knows. Throwing sends an exception out of updateData to a caller that only asked for a refresh.

Construction has a second problem on top of that. The first load sits in the middle of the set-up, ahead of addMouseListener, addActions and the add call that puts d into the layout. All of it shares one try block whose catch only prints the stack trace. So if the first UpdateGridCustomData throws on null, the listener is never attached and the grid never enters the panel. Later calls to updateData then work on a grid that has no place on screen, and no refresh can repair that.

I considered simply testing for null before the grid is updated, but that guesses at the meaning of a value that comes from elsewhere. I can't rule out that getNewAutofact returns null in some quiet case, such as no orders at all, and such a return is a completed load. The task knows precisely whether its call came back, so it should record that itself. A flag set right after the assignment to e answers the question without interpreting the array, and a completed load still passes on exactly what was fetched.

Returning an empty array on failure would be the smallest fix, and it would avoid any exception. It would also make a corrupt transfer look identical to an empty queue, which is the very confusion I want to remove. Letting the failure out of updateData as an exception is no better. The admin code calls that method as a plain statement, and the natural reaction to a failed load belongs in this panel, which owns both the rows and the dialog.

So loading and showing become one step, loadOrders, used by both the constructor and updateData. It runs the task, and if the task did not complete it shows a message and returns before touching the grid. Otherwise it formats, fills the grid and hides the message. Formatting moves behind the check, because a failed refresh should not disturb the table either. In updateData that means format now runs after the fetch instead of before it, but still directly ahead of UpdateGridCustomData, which is the order the two calls have today.

In the constructor I keep the early format call, so an empty grid after a failed first load still has the chosen order columns. A successful first load then formats twice. That should be harmless, since every refresh already formats a grid that has been formatted before. The listener, the actions and both components go in ahead of the load. Filling a grid that already has its listener and its place in the layout is also nothing new, because each refresh does just that.

Take a refresh while three orders are showing, with data that turns out to be corrupt. Under the present lines e is null, getEdiData returns null, and the grid receives null in place of the three orders. Under the new lines the flag stays false, UpdateGridCustomData is not called, the three rows remain, and the red text "Kunne ikke laste data fra server. Listen er ikke oppdatert." appears above them. The error entry in the progress dialog is still made as before.

Now take a refresh where the server answers with an empty array. At present the grid receives an array of length 0, and that must not change. With the new lines the assignment completes, the flag becomes true, the same empty array reaches the grid, and the message is hidden. If the refresh before it had failed, this is also the moment the warning goes away, so the text always describes the latest attempt.

Rows that survive a failed refresh may be stale, and a double click can still open one of them. An order that has just been handled could therefore linger in the list. I don't block opening, because this panel can't tell which rows are outdated, and the user may well have good reason to continue with one. The wording of the message matters for that reason: it says outright that the list is not updated. It also fits a failed first load, where the list is simply empty.

The task probably runs on a worker thread while the dialog is open, so the flag is volatile and is written after e. Whoever reads true is then sure to see the fetched array too. Any other exception out of getNewAutofact still leaves run the way it does now, but the flag stays false, so it counts as a failed load. The same holds if the dialog returns before the task is done. An exception from the dialog is now printed like those caught in the constructor and in createChildComponent. The message takes the NORTH slot of the layout, and it remains to be checked that the owner's subclass puts nothing of its own there.

A test should pin four cases: a failed refresh keeps the earlier rows and shows the message, a later successful one replaces the rows and hides it, an empty result empties the grid without a message, and a failed first load still yields a panel containing the grid, which a subsequent updateData fills. The last one matters most, because only it covers the order of the set-up. A double click after that recovery should also reach open once the grid has a selected order.

@@ -27,10 +27,14 @@
 import java.awt.event.MouseEvent;
 import java.util.zip.DataFormatException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AutofaktNewGridPanel extends JPanel {
   dataGrid d = null;
+
+  // Shown above the grid from a load that fails until the next one that completes
+  private final JLabel loadFailed = new JLabel("Kunne ikke laste data fra server. Listen er ikke oppdatert.");
 
   public AutofaktNewGridPanel(final boolean tree) {
     setLayout(new BorderLayout());
@@ -73,35 +77,57 @@
         }
       });
 
-      // The order columns are formatted before the first load, and updateData does the same before
-      // each reload.
+      // The order columns are formatted here so that they are right even if the first load fails.
+      // loadOrders formats them again each time it fills the grid.
       d.t.formatString = "sourceid,kundeid,navn," + "levfakturanr,fakturadato,forfallsdato," + "vaaresref,belopeks";
       d.setReadOnly(true);
       d.UseFooterConfig(false);
       d.t.format();
-      d.UpdateGridCustomData(getEdiData());
 
       d.t.addMouseListener(new newMouseListener(d.t));
       addActions(d);
+      loadFailed.setForeground(Color.red);
+      loadFailed.setVisible(false);
+      add(loadFailed, BorderLayout.NORTH);
       add(d, BorderLayout.CENTER);
+
+      // The first load comes last, so that a failure still leaves a complete panel that updateData
+      // can fill later.
+      loadOrders();
     } catch (final Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * @return the ediData
+   * Loads the pending orders and puts them in the grid. If the load does not complete, the rows
+   * already in the grid stay as they are and a message is shown above them.
    */
-  private EdiOrder[] getEdiData() {
-    // Runs the getdata task in a progress dialog and returns the array it left behind. The result
-    // is null if loading hit corrupt data or the dialog threw.
+  private void loadOrders() {
+    final getdata task = runGetdata();
+    if (task == null || !task.isLoaded()) {
+      loadFailed.setVisible(true);
+      return;
+    }
+    d.t.format();
+    d.UpdateGridCustomData(task.getE());
+    loadFailed.setVisible(false);
+  }
+
+  /**
+   * @return the task after its dialog has closed, or null if the dialog threw
+   */
+  private getdata runGetdata() {
+    // Runs the getdata task in a progress dialog. The task can end without having fetched the
+    // orders, so the caller has to ask it with isLoaded.
     try {
       final ZProgressDialog pd = MessageBox.createProgressBar(Workbench.getMainFrame(), "Laster data fra server");
       final getdata task = new getdata("Laster data", pd);
       pd.addTask(task);
       pd.showDialog();
-      return task.getE();
+      return task;
     } catch (final Exception e) {
+      e.printStackTrace();
       return null;
     }
   }
@@ -112,6 +138,13 @@
     }
 
     EdiOrder[] e = null;
+
+    // Set after e, and only when the fetch has returned normally
+    private volatile boolean loaded = false;
+
+    public boolean isLoaded() {
+      return loaded;
+    }
 
     public EdiOrder[] getE() {
       return e;
@@ -125,9 +158,10 @@
     public void run() {
       setProgressText("Laster data...");
       try {
-        // A DataFormatException is reported in the progress dialog as corrupt data and leaves e
-        // null.
+        // A DataFormatException is reported in the progress dialog as corrupt data and leaves
+        // loaded false, which tells a failed load from one that found no orders.
         e = AutofaktUtil.getNewAutofact();
+        loaded = true;
       } catch (final DataFormatException ex) {
         addErrorMessage("Korrupt data", ex);
       }
@@ -167,11 +201,11 @@
   }
 
   /**
-   * Reformats and reloads the whole grid, which opens another progress dialog.
+   * Reloads and reformats the whole grid, which opens another progress dialog. If the load fails,
+   * the grid keeps its rows and a message above it says that the list is not updated.
    */
   public void updateData() {
-    d.t.format();
-    d.UpdateGridCustomData(getEdiData());
+    loadOrders();
   }
 
 }
